The batch compress screen claims to compress pictures one by one, but every picture handed to the upload manager starts decoding at the same moment on the background pool. Selecting many large photos therefore holds many full bitmaps in memory at once and can run the app out of memory. A single out-of-memory failure can also leave a picture stuck as "compressing" forever. Pictures should really be compressed one at a time in the order they were added, and a picture that cannot be compressed should always end as failed so the rest can continue.

Right now `addUploads` appends each bean to `uploads`, bumps `pending` and calls `compress` straight away. `compress` builds an `Observable.create` that decodes the picture with `BitmapUtil.decodeFile`, reports 50, compresses to a JPEG byte array at `QUALITY`, writes it and reports 100. Each observable is subscribed on `Schedulers.io()`. So a batch of twenty pictures turns into twenty subscriptions that all start together on the io pool. That pool grows threads on demand, so all twenty decodes really do run in parallel. The class comment says the pictures are compressed "one by one", and that is simply not what the code does.

That matters because of what each job holds. Between the decode and the JPEG compression, each job keeps a whole decoded `Bitmap` alive, and nothing ever calls `recycle()` on it. I have not checked whether `decodeFile` scales the picture down, but probably it decodes at or near full size. A 12-megapixel photo in ARGB_8888 is about 48 MB of pixels. Twenty of them at once is far beyond what an app process gets on most phones, so a large batch fails for no reason except that everything runs at the same time.

There is a second, quieter problem tied to the first. `OutOfMemoryError` is a `VirtualMachineError`, and RxJava treats that as fatal. It rethrows it instead of passing it to the error consumer. So when a decode runs out of memory, neither the error nor the completion callback runs. That bean stays at `uploadStatus` 1 forever, `pending` never gets back to zero, and `onAllCompressed` never fires for that batch.

What I want is a real queue. Pictures are compressed strictly one after another, in the order `addUploads` received them, and a picture that cannot be compressed always ends in a terminal state. I keep a `Deque` of jobs and a `running` flag, both touched only on the main thread. `addUploads` is documented as a main-thread call, and all the subscribe callbacks are observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

There is another option: a bounded scheduler such as `Schedulers.from` over a single-thread executor, with everything else left as it is. I prefer the explicit queue for three reasons. It makes "one at a time" a property the manager itself enforces instead of a side effect of a thread pool. It avoids creating an executor that a process-wide singleton would never shut down. And it gives me one clear place, the terminal callbacks, where the next picture starts. A single thread would also only hide the out-of-memory hang, not cure it, because the fatal error would still skip the callbacks.

So I split the current `compress` in two. An `enqueue` step does the main-thread bookkeeping that `compress` does today. It sets `uploadStatus` to 1 and `uploadProgress` to 0, picks the output file numbered by `uploads.size()`, and makes the `appPic` folder. Then it puts a small `Job` holding the bean and its file into the queue. Working out the file name at enqueue time is essential. The number must be the bean's place in `uploads` at the moment it was added, exactly as today. If I worked it out later, when the job starts, every picture from one batch would get the size of the whole list. With two same-named pictures in one batch, that would make their files collide.

`startNext` does nothing if a job is running or the queue is empty. Otherwise it polls the oldest job, sets `running`, and hands the bean and file to `compress`, which now only builds and subscribes the observable. `addUploads` enqueues the whole list first and then calls `startNext` once, so a batch begins with its first picture.

The error and completion callbacks now both end by calling a new `finishCurrent`. It clears `running`, calls `finishOne`, and only then calls `startNext`. The order matters. A listener's `onAllCompressed` might well respond by adding more pictures. If `running` were still true at that point, the new batch would be queued but never started. Clearing the flag first lets such a nested `addUploads` start its own first job. The later `startNext` call then sees `running` set and returns. A call to `addUploads` from inside `onItemChanged` during a progress step is fine too: its beans just join the queue behind the current job.

Inside the observable, I wrap the decode and the compression in a try that turns `OutOfMemoryError` into an `IOException` carrying the path. That lands in the error consumer like every other failure: status 3, a notification, and the queue moves on. With only one bitmap alive at a time, catching the error is a real recovery. The failing picture's pixels are unreachable once the lambda throws. I also call `bitmap.recycle()` as soon as the bytes exist, so the pixels are freed before the write and before the next decode. If `compressBitmap` already recycles its input, probably harmless either way, a second `recycle()` is a no-op. The "Cannot decode" and "Cannot write" messages and the 50 and 100 progress steps stay as they are.

Take two examples. When twenty pictures are added today, all twenty beans get status 1 and progress 0, and all twenty decodes start together. Under the new code, all twenty still get status 1 and progress 0 at once, so the list looks the same right after adding. But only the first decodes. The second starts only when the first reports completion or failure, and so on. `onAllCompressed` fires once, after the twentieth. Or say the first of two pictures is a corrupt file. Today both run and the first fails on its own. Now the first fails with "Cannot decode", gets status 3, and the second then starts and completes; `pending` goes 2, 1, 0 and the listener is told once.

Callers keep working unchanged. The adapter registers on the public `listeners` list exactly as before. `UploadActivity` still calls `addUploads` and copies `uploads`. The activity also clears `uploads` directly. That does not touch the queue, so beans already queued still get compressed and still count down `pending`, just as in-flight beans keep running today. The numbering after a clear restarts from the list size, also as today. Beans still notify through the same `onItemChanged` calls with the same statuses. The only visible difference is timing: a queued bean sits at progress 0 longer before it moves to 50. The `mkdir` comment stays true, since the folder is still made on the main thread. I correct the class comment so it describes the queue honestly.

A test should pin down several things. With two beans added, the second bean's progress stays at 0 while the first is unfinished. A failed first job still lets the second run. `onAllCompressed` fires exactly once per drained queue. Adding pictures from inside `onAllCompressed` starts them and reports completion again. And two same-named pictures added in one call still get different `_1` and `_2` output files.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import utils.BitmapUtil;
@@ -23,7 +25,8 @@
 /**
  * Compresses the pictures of the batch compress screen one by one off the main thread into
  * StoragePathUtil.getRootPath() + "/appPic", and tells its listeners on the main thread about
- * each step and when all pictures added so far are done.
+ * each step and when all pictures added so far are done. Pictures wait in a queue in the order
+ * they were added, so only one decoded bitmap is held in memory at a time.
  */
 public class UploadManager {
 
@@ -55,6 +58,14 @@
      * Pictures added and not yet finished.
      */
     private int pending;
+    /**
+     * Pictures added and not yet started, oldest first. Touched on the main thread only.
+     */
+    private final Deque<Job> queue = new ArrayDeque<>();
+    /**
+     * Whether a picture is being compressed right now.
+     */
+    private boolean running;
 
     private UploadManager() {
     }
@@ -76,24 +87,55 @@
         for (UploadBean bean : list) {
             uploads.add(bean);
             pending++;
-            compress(bean);
-        }
-    }
-
-    private void compress(UploadBean bean) {
+            enqueue(bean);
+        }
+        startNext();
+    }
+
+    /**
+     * Marks the bean as compressing at 0 and queues it behind the pictures added before it.
+     */
+    private void enqueue(UploadBean bean) {
         bean.uploadStatus = 1;
         bean.uploadProgress = 0;
         // Numbered by its place in uploads, so same-named pictures from different folders stay apart.
         File out = new File(StoragePathUtil.getRootPath() + "/appPic", FileUtils.getFileNameNoExtension(bean.getName()) + "_" + uploads.size() + ".jpg");
         // Made here on the main thread: two background writes making it at once would fail one.
         FileUtils.createOrExistsDir(out.getParentFile());
+        queue.add(new Job(bean, out));
+    }
+
+    /**
+     * Starts the oldest queued picture unless one is being compressed already.
+     */
+    private void startNext() {
+        if (running) {
+            return;
+        }
+        Job job = queue.poll();
+        if (job == null) {
+            return;
+        }
+        running = true;
+        compress(job.bean, job.out);
+    }
+
+    private void compress(UploadBean bean, File out) {
         Observable.<Integer>create(emitter -> {
-            Bitmap bitmap = BitmapUtil.decodeFile(bean.getPath());
-            if (bitmap == null) {
-                throw new IOException("Cannot decode " + bean.getPath());
+            byte[] bytes;
+            try {
+                Bitmap bitmap = BitmapUtil.decodeFile(bean.getPath());
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + bean.getPath());
+                }
+                emitter.onNext(50);
+                bytes = BitmapUtil.compressBitmap(bitmap, QUALITY);
+                // Let the pixels go before the next picture is decoded.
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // Rx would not pass this on, and the queue would wait for this picture forever.
+                throw new IOException("Out of memory compressing " + bean.getPath(), e);
             }
-            emitter.onNext(50);
-            byte[] bytes = BitmapUtil.compressBitmap(bitmap, QUALITY);
             if (!FileIOUtils.writeFileFromBytesByStream(out, bytes)) {
                 throw new IOException("Cannot write " + out);
             }
@@ -108,14 +150,24 @@
                 }, error -> {
                     bean.uploadStatus = 3;
                     notifyItem(bean);
-                    finishOne();
+                    finishCurrent();
                 }, () -> {
                     bean.setCompressPath(out.getPath());
                     bean.setCompressSize(FileSizeUtil.formatSize(out.length(), 2));
                     bean.uploadStatus = 2;
                     notifyItem(bean);
-                    finishOne();
+                    finishCurrent();
                 });
+    }
+
+    /**
+     * The running picture is done or failed: counts it and starts the next one. Running is cleared
+     * first, so pictures a listener adds from onAllCompressed are started.
+     */
+    private void finishCurrent() {
+        running = false;
+        finishOne();
+        startNext();
     }
 
     private void finishOne() {
@@ -132,4 +184,17 @@
             listener.onItemChanged(bean);
         }
     }
+
+    /**
+     * A queued picture and the file it is compressed into.
+     */
+    private static final class Job {
+        final UploadBean bean;
+        final File out;
+
+        Job(UploadBean bean, File out) {
+            this.bean = bean;
+            this.out = out;
+        }
+    }
 }
